Every callback in the personal-center web view client repeats the same "is a listener set?" check before forwarding. That is four times for the page load events and once more inside the bind status runnable. The request filter loop also walks the key set only to look each key up again. The class is mostly plumbing, and any new callback has to copy the guard again. The dispatch should read as plain forwarding. Behaviour must stay exactly as it is: no listener, or a listener cleared with null, still means nothing happens, and filters are consulted in the same order.

Today the client keeps two nullable listener fields, mOnPageLoadListener and mRefreshBindStatusListener. Both start out null and are assigned unchanged by their setters. Because either may be null, each forwarding site wraps its call in a three-line null check. onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError each have one. The Runnable posted from refreshBindStatus has another for the bind status listener. The checks are correct, but they are pure duplication. They also hide what these overrides really do, which is forward one event to one collaborator.

The cleaner shape is a null object. I give the class a private static no-op OnPageLoadListener whose four methods have empty bodies, and a matching no-op RefreshBindStatusListener. Both fields start out pointing at these. Each setter maps a null argument to the matching no-op instance, so the fields are never null and every call site becomes a single direct call. The interfaces themselves do not change. The dialog's anonymous listener and the separate page load listener class keep implementing exactly the same four methods, and the lambda passed to setRefreshBindStatusListener still fits onRefresh.

I could instead fold the check into one private helper per listener. That would still leave the null state in the fields, and it needs either a helper per callback signature or some callback wrapper to pass in. Both add more than they remove. Another option is to require non-null listeners in the setters, but that changes what callers may pass today. Passing null currently means "stop notifying me", and the setters must keep accepting it. Mapping null to the no-op keeps that meaning without any check at the call sites.

The static no-op instances hold no state and no reference to an activity or view, so sharing them across instances is safe. I use anonymous classes rather than lambdas. OnPageLoadListener has four abstract methods, so it cannot be a lambda anyway, and the file already writes its Runnable as an anonymous class. The instance fields can refer to the static no-op instances without ordering trouble, because instance field initialisers run after static initialisation.

Here is the behaviour with no listener set. Say onPageFinished arrives for some url. Today the check is false and nothing happens. With the change, the no-op's empty onPageFinished runs and nothing happens. Now suppose the dialog sets a real listener and later calls setOnPageLoadListener(null). Today the field becomes null and later events are skipped. With the change, the field becomes the no-op and later events go nowhere. The observable result is identical in both cases.

In the Runnable, the comment says the listener is read when the task runs, so a listener set after the request started still receives the data. That stays true. The field is still read inside run(); it just can never be null there. The bind status path before it is untouched: the code 0 check, the "data" extraction and the TextUtils.isEmpty guard all remain. An empty data string still posts nothing.

shouldInterceptRequest has a smaller version of the same clutter. It checks filterRequests != null && !filterRequests.isEmpty(), takes keySet(), and then calls get(key) for every key, only to use the value. Iterating values() directly gives the same filters without the second lookup. The isEmpty test adds nothing, because an empty map just yields a loop with zero iterations and falls through to super.shouldInterceptRequest. The null-filter skip and the first-non-null-response-wins rule stay exactly as they are. With Set no longer used, its import goes too.

Ordering is the main thing to confirm for the filter change. For the standard map implementations, and probably for whatever map the handler exposes, values() iterates in the same order as keySet(). Take an example map with "a" mapped to null and "b" mapped to a filter that returns a response. Today keySet gives "a", get returns null and it is skipped, then "b" gives the filter, whose response is returned. With values() the sequence is null (skipped), then the filter, with the same response returned. For an empty map, today's guarded block is skipped and super handles the request. After the change the loop runs zero times and super handles it just the same. I reword the comment from "key-set order" to the map's iteration order, so it no longer describes a key walk that is gone.

Nothing outside this class has to change. The public setter signatures, the nested interface names and the constructor stay the same, and so do the calls the dialog makes. The class header still holds: a missing listener skips its callback, now by calling a method that does nothing. onRenderProcessGone keeps its own null check on mActivity. That field is final and comes from the constructor, not from a setter, and it is a different concern, so I leave it alone.

A test should pin down four things. Each of the four page events with no listener set must not throw. After setOnPageLoadListener(null) following a real listener, events must no longer reach the old listener. A RefreshBindStatusListener set after the request but before the posted task runs must still receive the data string. For interception, a map holding a null entry followed by an answering filter must return that filter's response. An empty map and a null map must both defer to the default handling.

@@ -27,19 +27,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PersonalWebViewClient extends WebViewClient {
 
     private static final String TAG = "PersonalWebViewClient";
+    /**
+     * Used while no page load listener is set, so events can be forwarded without checks.
+     */
+    private static final OnPageLoadListener NO_OP_PAGE_LOAD_LISTENER = new OnPageLoadListener() {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+    };
+    /**
+     * Used while no bind status listener is set.
+     */
+    private static final RefreshBindStatusListener NO_OP_REFRESH_LISTENER = new RefreshBindStatusListener() {
+        @Override
+        public void onRefresh(String result) {
+        }
+    };
     private final Activity mActivity;
     /**
      * Passed unchanged to every bind status request.
      */
     private final HashMap<String, Object> httpsParams;
     private WebViewHandler mWebViewHandler;
-    private OnPageLoadListener mOnPageLoadListener;
-    private RefreshBindStatusListener mRefreshBindStatusListener;
+    private OnPageLoadListener mOnPageLoadListener = NO_OP_PAGE_LOAD_LISTENER;
+    private RefreshBindStatusListener mRefreshBindStatusListener = NO_OP_REFRESH_LISTENER;
 
     public PersonalWebViewClient(WebViewHandler mWebViewHandler, HashMap<String, Object> httpsParams, Activity mActivity) {
         this.mWebViewHandler = mWebViewHandler;
@@ -53,44 +80,34 @@
         // Every page start, including navigation to another page, sends a new bind status request
         // before the listener is told.
         getBindStatus();
-        if (mOnPageLoadListener != null) {
-            mOnPageLoadListener.onPageStarted(url);
-        }
+        mOnPageLoadListener.onPageStarted(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (mOnPageLoadListener != null) {
-            mOnPageLoadListener.onPageFinished(view, url);
-        }
+        mOnPageLoadListener.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (mOnPageLoadListener != null) {
-            mOnPageLoadListener.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        mOnPageLoadListener.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (mOnPageLoadListener != null) {
-            mOnPageLoadListener.onReceivedHttpError(view, request, errorResponse);
-        }
+        mOnPageLoadListener.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         LogUtil.d("request url=" + url);
-        // Filters are asked in key-set order, and the first non-null response wins. Null filters
-        // are skipped, and if no filter answers, the default handling loads the request.
+        // Filters are asked in the map's iteration order, and the first non-null response wins. Null
+        // filters are skipped, and if no filter answers, the default handling loads the request.
         Map<String, Events.IFilterRequest> filterRequests = mWebViewHandler.filterRequests;
-        if (filterRequests != null && !filterRequests.isEmpty()) {
-            Set<String> event_keys = filterRequests.keySet();
-            for (String key : event_keys) {
-                Events.IFilterRequest iFilterRequest = filterRequests.get(key);
+        if (filterRequests != null) {
+            for (Events.IFilterRequest iFilterRequest : filterRequests.values()) {
                 if (iFilterRequest == null) {
                     continue;
                 }
@@ -145,20 +162,20 @@
                 public void run() {
                     // The listener is read when the task runs, so one set after the request
                     // started still receives the data.
-                    if (mRefreshBindStatusListener != null) {
-                        mRefreshBindStatusListener.onRefresh(data);
-                    }
+                    mRefreshBindStatusListener.onRefresh(data);
                 }
             });
         }
     }
 
     public void setOnPageLoadListener(OnPageLoadListener mOnPageLoadListener) {
-        this.mOnPageLoadListener = mOnPageLoadListener;
+        this.mOnPageLoadListener = mOnPageLoadListener != null
+                ? mOnPageLoadListener : NO_OP_PAGE_LOAD_LISTENER;
     }
 
     public void setRefreshBindStatusListener(RefreshBindStatusListener mRefreshBindStatusListener) {
-        this.mRefreshBindStatusListener = mRefreshBindStatusListener;
+        this.mRefreshBindStatusListener = mRefreshBindStatusListener != null
+                ? mRefreshBindStatusListener : NO_OP_REFRESH_LISTENER;
     }
 
     public interface RefreshBindStatusListener {
